Loading the chat always builds every stored message, which can be up to 2000 rows, even when a screen only needs the latest few. Callers should be able to fetch just the N newest messages, still in send order, without loading the whole table.

Today `getAllMessages` is the only way to read messages back. It runs `SELECT * FROM chat_messages ORDER BY timestamp ASC`, walks the cursor and builds a `ChatMessage` for every row. The chat screen loads its list this way. Because `saveMessage` only trims the table down to the 2000 newest rows, a long-lived chat means up to 2000 objects are created on every load, most of them scrolled far out of view. There is no way to ask for only the tail of the history.

I want a `getRecentMessages(int limit)` that returns the newest `limit` messages but keeps the oldest-first order that `getAllMessages` gives, so callers can swap one for the other without re-sorting. The query selects the newest rows in a subquery with `ORDER BY timestamp DESC LIMIT n` and then re-sorts them ascending in the outer query. Rather than copy the column-reading loop, I move the existing body of `getAllMessages` into a private helper that takes the SQL string. `getAllMessages` then passes its unchanged query to it, so its result and order stay exactly as they are. The limit is an `int`, so I put it straight into the SQL text instead of binding it as a string. That avoids relying on SQLite converting a text bind value inside `LIMIT`.

For edge cases, `LIMIT 0` gives an empty list, and a negative limit is treated by SQLite as "no limit", so `getRecentMessages(-1)` returns every row in ascending order. I note that in the comment. Ties on timestamp at the cut are kept or dropped in no fixed order, the same as the trimming in `deleteOldMessages`. The `@SuppressLint("Range")` annotation moves to the helper, because that is where `getColumnIndex` is now called.

As an example, take rows with timestamps 10, 20 and 30. `getAllMessages` still returns 10, 20, 30. `getRecentMessages(2)` returns 20 then 30, and `getRecentMessages(5)` returns all three. A test should seed a few messages and check both the count and the ascending order of the result, and also check that `getAllMessages` still returns everything.

@@ -85,12 +85,26 @@
         return id;
     }
 
+    public List<ChatMessage> getAllMessages() {
+        // Ascending timestamp puts the oldest message first, so list order follows send time.
+        return queryMessages("SELECT * FROM " + TABLE_CHAT + " ORDER BY " + COLUMN_TIMESTAMP + " ASC");
+    }
+
+    // Returns the newest `limit` messages, still ordered oldest first. A limit of 0 returns
+    // nothing; a negative limit means no limit, so every message is returned.
+    public List<ChatMessage> getRecentMessages(int limit) {
+        String selectQuery = "SELECT * FROM (" +
+                "SELECT * FROM " + TABLE_CHAT +
+                " ORDER BY " + COLUMN_TIMESTAMP + " DESC" +
+                " LIMIT " + limit +
+                ") ORDER BY " + COLUMN_TIMESTAMP + " ASC";
+        return queryMessages(selectQuery);
+    }
+
     @SuppressLint("Range")
-    public List<ChatMessage> getAllMessages() {
+    private List<ChatMessage> queryMessages(String selectQuery) {
         List<ChatMessage> messages = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ascending timestamp puts the oldest message first, so list order follows send time.
-        String selectQuery = "SELECT * FROM " + TABLE_CHAT + " ORDER BY " + COLUMN_TIMESTAMP + " ASC";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
